Every offer card comes with its divider and review bar, and whoever builds one has no say in it. OfferListAdapter already calls OfferCardView.create with a third boolean argument, but create only takes a context and the wide flag.

Let the caller choose, through that third argument or when constructing a card directly, whether the review part shows. True should give today's card. False should give a card where the divider and review bar take up no room, while code that looks up the card's children by id still works. Two-argument callers must see no difference.

The card has one shape today. The static create method takes a context and isWide, passes both to the constructor, and the constructor always gives the card a divider and a review bar. isWide only picks between two sets of sizes, so a screen that wants just the icon and title has no way to ask for that.

There is also a mismatch with a caller. OfferAdapter builds its cards with create(context, isWide), which fits. OfferListAdapter calls create(context, isCompact, true), and the create method here has no third parameter for that value. Nothing in that call says what the boolean means. I read it as a switch for an optional part of the card, and the review section is the obvious optional part, so true most probably asks for the full card. That reading still has to be checked against the list adapter, as does whether its isCompact means the same as isWide here. Whatever the answer to the first question, true yields the complete card under my reading, which is the safest result for that call.

The simplest way to drop the review part would be to skip building it. I rule that out because of the contract in the header comment: OfferAdapter.getView looks up four children by id, and ids 2 and 3, the RatingBar and the rating text, belong to the review bar. A card without them would return null from those lookups, and a caller that goes on to set a rating would probably crash. Building both pieces as usual and setting them to GONE keeps the ids and view types in place while the layout ignores them.

GONE is the right value rather than INVISIBLE, because an invisible view still occupies its space. With INVISIBLE the card would keep an empty white strip at the bottom. The divider has to be hidden along with the bar, since otherwise a grey line with its top margin would be left hanging under the title. Hiding a child of a LinearLayout with GONE drops its margin too, so no separate adjustment is needed there.

Take a narrow card with both scales at 1.5. At present the divider contributes a top margin of 15 px and a height of 4 px, since 3 × 1.5 is cut down to an int, and the review bar contributes 75 px. That is 94 px for the review part. With the choice set to true, or with the two-argument create, those numbers are the same. With false, all 94 px disappear, while findViewById(2) and findViewById(3) on the card still return the rating bar and the text.

Existing callers keep their signatures. The two-argument create and the two-argument constructor both stay public and pass true along, so the sizing and construction logic lives in one place instead of being copied. The cast to Activity still happens on every path, so a context of another type still fails with ClassCastException. The remark that the scale is read after the constructor has initialised DisplayUtils belongs with the method that actually reads it, so that comment moves to the three-argument create.

One limit is worth knowing. The choice is fixed when the card is built, so an adapter that mixed both kinds of card in one list and reused old views would get whichever kind the reused view happened to be. The known calls do not vary it: one omits the argument and the other passes a constant. A setter for switching later would therefore serve nobody yet, and I leave it out.

A test should build a card with false and check that the divider and the review bar are GONE and that ids 2 and 3 still resolve to a RatingBar and a TextView. It should also check that the two-argument create and the three-argument one with true both leave the divider and the bar VISIBLE and measure to the same height, for both values of isWide.

@@ -4,7 +4,9 @@
  * inner column with an icon (id 0) and a title (id 1). Below it come a divider line and a review
  * bar holding a RatingBar (id 2) and a rating text (id 3). OfferAdapter.getView builds cards
  * through create and looks these four children up by those ids, so the ids and view types must
- * stay in step with it. Every size has a wide and a narrow variant chosen by isWide.
+ * stay in step with it. Every size has a wide and a narrow variant chosen by isWide. Passing
+ * false for showReview hides the divider and the review bar but keeps them in the card, so the
+ * lookups of ids 2 and 3 still succeed.
  */
 package com.igaworks.adpopcorn.v2.offerwall.list;
 
@@ -26,12 +28,21 @@
 	private double widthScale, heightScale;
 
 	/**
+	 * Builds the full card, with the divider and the review bar showing.
+	 */
+	public static OfferCardView create(Context context, boolean isWide) {
+		return create(context, isWide, true);
+	}
+
+	/**
 	 * Gives the card AbsListView.LayoutParams so an adapter can hand it to a list or grid. The
 	 * width is 200 or 220 units, e.g. 220 × 1.5 = 330 px at a width scale of 1.5. The constructor
 	 * runs first, so DisplayUtils is initialized before the scale is read here.
-	 */
-	public static OfferCardView create(Context context, boolean isWide) {
-		OfferCardView cardView = new OfferCardView(context, isWide);
+	 *
+	 * When showReview is false, the divider and the review bar take up no room in the card.
+	 */
+	public static OfferCardView create(Context context, boolean isWide, boolean showReview) {
+		OfferCardView cardView = new OfferCardView(context, isWide, showReview);
 
 		AbsListView.LayoutParams params = null;
 		if (isWide) {
@@ -44,10 +55,17 @@
 	}
 
 	/**
+	 * Builds the full card, with the divider and the review bar showing.
+	 */
+	public OfferCardView(Context context, boolean isWide) {
+		this(context, isWide, true);
+	}
+
+	/**
 	 * The context is cast to Activity for DisplayUtils.init, so any other Context type throws
-	 * ClassCastException.
-	 */
-	public OfferCardView(Context context, boolean isWide) {
+	 * ClassCastException. The choice made by showReview holds for the life of the card.
+	 */
+	public OfferCardView(Context context, boolean isWide, boolean showReview) {
 		super(context);
 		this.context = context;
 
@@ -127,6 +145,10 @@
 			}
 			params.topMargin = (int) (10 * heightScale);
 			lineView.setLayoutParams(params);
+			if (!showReview) {
+				// GONE drops the top margin as well, so no gap is left under the title.
+				lineView.setVisibility(GONE);
+			}
 
 			addView(lineView);
 		}
@@ -142,6 +164,10 @@
 				params = new LayoutParams((int) (220 * widthScale), (int) (50 * heightScale));
 			}
 			reviewBar.setLayoutParams(params);
+			if (!showReview) {
+				// Hidden rather than left out, because ids 2 and 3 are looked up inside this bar.
+				reviewBar.setVisibility(GONE);
+			}
 			reviewBar.setOrientation(LinearLayout.HORIZONTAL);
 			reviewBar.setBackgroundColor(Color.parseColor("#ffffff"));
 			reviewBar.setGravity(Gravity.CENTER);
